The scan screen loses track of the flashlight whenever it is paused. If the torch is on when the user leaves the screen (home button, incoming call, permission dialog), the camera is released and the light goes dark. The screen still believes the torch is on and shows the "turn off" icon. Back on the screen, the first tap on the flashlight button appears to do nothing, and a second tap is needed.

Wanted: the flashlight state and icon stay truthful across pause and resume. A torch the user had switched on comes back on when scanning resumes, including after rotation.

The activity keeps a `torchOn` flag and the flashlight icon in step with the torch through the `TorchListener` callbacks only. `onTorchOn` sets the flag and shows `ic_flash_off`. `onTorchOff` clears it and shows `ic_flash_on`. `toggleTorch` reads `torchOn` to decide whether to call `setTorchOff` or `setTorchOn` on the view. The design relies on every change of the real torch arriving through one of those two callbacks.

The gap is the pause path. `onPause` calls `super.onPause()` and then `captureManager.onPause()`, which probably pauses the barcode view and releases the camera. Releasing the camera kills the torch in hardware, but nothing calls `onTorchOff` for that. The flag and the icon keep saying the torch is on. When the screen resumes, the camera reopens with the light off.

Take the case where the user switches the torch on and presses home. Today, `torchOn` is true and the icon is `ic_flash_off`. After resume the light is dark but nothing else has changed. The first tap runs `toggleTorch`, sees `torchOn` true, and calls `setTorchOff`. That does nothing visible except flip the icon to `ic_flash_on`. Only the second tap lights the torch. The same happens on rotation, except that there the new instance starts with `torchOn` false, so the state is consistent but the user's torch choice is simply lost.

I could make `onPause` reset `torchOn` and the icon by hand. That breaks the rule, stated in the field's comment, that only the callbacks write the flag, and it would leave the view's own idea of the torch state out of step too. The cleaner way is to switch the torch off through the view in `onPause`, before `captureManager.onPause()` runs. `setTorchOff` then goes through the normal callback, and flag, icon and view all agree while the camera is still open. Before that I copy `torchOn` into a new `restoreTorch` field so the screen knows the user wanted the light.

In `onResume`, after `captureManager.onResume()`, a true `restoreTorch` is cleared and `setTorchOn` is called. The callback then sets `torchOn` and the icon again. The camera probably opens asynchronously. I expect the view to remember the requested torch state and apply it once the camera is ready, since its camera work is most likely serialised. That still needs a check on a device. With the new code, the home-button case runs like this: pause leaves `restoreTorch` true, `torchOn` false and the icon `ic_flash_on`. Resume lights the torch, and the icon is `ic_flash_off` again. One tap now switches it off, as expected.

For recreation, `onSaveInstanceState` stores whether the torch should be on under a key of its own. Depending on the platform version, that method runs before or after `onPause`. Before the pause, `torchOn` is still true. After it, `torchOn` is already false but `restoreTorch` is true. So the stored value must be `torchOn || restoreTorch`. The capture manager writes its own entries into the same bundle, so the key carries a prefix specific to this screen to avoid any clash. It is only in-memory instance state, not anything persisted or sent anywhere.

In `onCreate`, `restoreTorch` is read from the saved bundle only when one exists and `hasFlash()` is true. A device without a flash never tries to turn a torch on, which matches the button being hidden there. The torch is not lit in `onCreate` itself. It is left for `onResume`, which always follows, so there is a single place that turns the torch back on. The listener is still registered before the capture manager starts, so that callback lands normally.

Edge cases. If the torch was off at pause, `restoreTorch` becomes false, `setTorchOff` is not called, and resume does nothing extra. If the user turns the torch on with a volume key, the view reports it through `onTorchOn`, so `torchOn` is accurate and the pause logic covers it the same way. `onResume` clears `restoreTorch` before relighting, so a later pause reads fresh state from `torchOn`. The lifecycle forwarding to `captureManager` keeps its order. The new work sits between `super` and the manager call in `onPause`, and after the manager calls in `onResume` and `onSaveInstanceState`.

The class comment says each lifecycle callback calls super and then forwards to the manager. That is no longer the whole story, so it needs a sentence about the torch being switched off for a pause and restored afterwards, and across recreation. The comment on `torchOn` stays true, because the flag is still written only by the two callbacks.

A test should drive an activity scenario. Turn the torch on, move to paused and back to resumed, and assert that the view's torch is on, `torchOn` is true and the icon is `ic_flash_off`. Then do the same with a recreate. A second case checks that with the torch off, pause and resume leave it off. A third checks that on a device reporting no flash, a saved bundle carrying a true torch entry does not light anything.

@@ -4,6 +4,10 @@
  * forwards to that manager. The flashlight button only asks the view to switch the torch. torchOn
  * and the button icon change only in the TorchListener callbacks, so they follow the torch's real
  * state. The button is hidden on devices without a camera flash.
+ *
+ * Pausing releases the camera, which darkens the torch without a callback. So a lit torch is
+ * switched off through the view before the pause and switched back on after the resume. Whether it
+ * was lit is also kept in the saved instance state, so it survives recreation.
  */
 package com.calderen.activity;
 
@@ -32,6 +36,13 @@
      * Written only by onTorchOn and onTorchOff.
      */
     private boolean torchOn;
+    /**
+     * Set when the torch was lit before a pause or before the activity was recreated. onResume
+     * switches the torch back on and clears it.
+     */
+    private boolean restoreTorch;
+
+    private static final String STATE_TORCH_ON = "qr_code_scan_torch_on";
 
     private boolean hasFlash() {
         return this.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -77,6 +88,10 @@
         if (!hasFlash()) {
             mBtnFlashlight.setVisibility(View.GONE);
         }
+        // A torch that was lit when the previous instance saved its state is switched back on in
+        // onResume, once the capture manager has reopened the camera.
+        restoreTorch = savedInstanceState != null && hasFlash()
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
     }
 
     @Override
@@ -100,6 +115,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releasing the camera darkens the torch without a TorchListener callback, which would
+        // leave torchOn and the icon claiming it is still lit. Switch it off through the view while
+        // the camera is still open, and remember to light it again on resume.
+        restoreTorch = torchOn;
+        if (torchOn)
+            mBarcodeView.setTorchOff();
         captureManager.onPause();
     }
 
@@ -114,6 +135,10 @@
         super.onResume();
 
         captureManager.onResume();
+        if (restoreTorch) {
+            restoreTorch = false;
+            mBarcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -121,5 +146,8 @@
         super.onSaveInstanceState(outState);
 
         captureManager.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the torch may
+        // already have been switched off for the pause.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorch);
     }
 }
